The folder-path setting screen has two gaps. If a folder is picked from the selector and the screen is then left with the title-bar back button or the device back key, the choice is dropped without any warning. The save button also stores whatever path it holds and reports success without checking that the folder exists or can be written. Leaving with a pending choice should ask whether to save it, discard it or stay. Saving should create a missing folder, refuse one that cannot be used, and say why.

Right now the screen keeps one working value, fileName. setTv loads it from CustomSharedpreferences, falls back to Constants.sd_path plus Constants.attr_path on first use and stores that default, then shows it in tv_set. When the picker returns, onActivityResult replaces fileName and the label, but nothing is persisted. Only the setpath_btn case calls CustomSharedpreferences.setFilePath, followed by showToast("修改成功"). The bar_btnleft case simply calls finish(), and hardware back takes the default path, which also finishes.

The first problem follows directly from that split between choosing and saving. A user who picks a folder, sees it in the label and then backs out has every reason to think the new path is in effect. In fact it is thrown away, because the activity never compares what is on screen with what is stored. The screen does not even keep a copy of the stored value once setTv has run, so it has no way to tell that anything is pending.

The second problem is in the save case. It writes the string without looking at the folder it names. A missing folder, or a path that is a file or is read-only, is stored just as readily as a good one, and the user is told that it worked. Whatever later writes files to that path fails far from this screen, where the cause is hard to see.

I could have removed the first gap by persisting straight from onActivityResult and dropping the save button's role. That would change the screen's contract, since the header comment says explicitly that a choice is written only on save. It would also leave the button with nothing to do, and the layout presumably still shows it. I keep the explicit save and add a way to notice unsaved work instead. A new field, savedFileName, is set in setTv next to the existing tv_set.setText(fileName) and updated after every successful save. A small hasUnsavedChange check compares it with fileName.

Leaving goes through one method, confirmLeave, used by both the bar_btnleft case and an onBackPressed override. Otherwise the two exits would behave differently. With nothing pending it just finishes, so the common case is unchanged. With a pending choice it shows an AlertDialog with three buttons: save, which finishes only if saving succeeds; discard, which finishes; and a neutral cancel that leaves the user on the screen. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the era of this code, which injects views with @InjectView. The dialog and button texts are in Chinese, like the existing toast. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.io.File.

The save logic moves into savePath, which returns a boolean so that the dialog's save button can decide whether to leave. It builds a File from fileName. If the folder does not exist and mkdirs fails, it shows "文件夹创建失败" and returns false. If the path exists but is not a directory or cannot be written, it shows "文件夹不可写" and returns false. In both cases preferences are left untouched. Only after both checks does it call setFilePath, update savedFileName and show the unchanged "修改成功". I create a missing folder rather than rejecting it, because the first-use default built in setTv may well not exist yet on a fresh install, and refusing to save it would be hostile.

Two examples. Suppose the stored value is the default and the user picks /storage/emulated/0/docs, then presses back. Today finish() runs and the next visit shows the default again. Under the new code fileName differs from savedFileName, so the dialog appears, and choosing save stores /storage/emulated/0/docs before finishing. Now suppose the picker returns a path that exists but is not writable, and the user taps save. Today setFilePath stores it and "修改成功" appears. Under the new code canWrite is false, "文件夹不可写" appears, the preference keeps its old value, and savedFileName stays as it was, so backing out will still offer the dialog.

Some edge cases. If the picker returns the path that is already stored, fileName equals savedFileName and leaving is silent, which is right. fileName is never null after setTv, but hasUnsavedChange guards the null anyway so that a null never produces a spurious dialog. onActivityResult itself does not change: it still ignores null or empty results and other result codes. setTv still stores the first-use default without touching the disk. I leave that alone because it runs on every open, and creating folders just from viewing a setting would be a surprise. The header comment needs to say that leaving with a pending choice asks for confirmation and that saving checks the folder, so I update it.

Nothing other code relies on changes. The public constant code, the layout id and the public setTv and onViewClicked signatures stay. SettingActivity still opens the screen with a plain Intent, and the existing test that checks the current activity class after navigation still holds, since opening the screen behaves as before. onBackPressed is probably not overridden in BaseActivity in a way that matters, but that still has to be checked.

Tests should pin down several things. Backing out with no pending choice finishes immediately. Backing out after a simulated picker result shows the dialog, and cancel keeps the activity alive. The save button on a missing but creatable folder creates it and stores the path. Saving a path that points at a regular file leaves the preference unchanged and does not show the success toast.

@@ -3,10 +3,14 @@
  * stored path and shows it. On first use it stores a default built from Constants.sd_path followed
  * by Constants.attr_path. The selector opens FilePathActivity rooted at Constants.sd_path. A
  * chosen path comes back through onActivityResult and only updates fileName and the label; it is
- * written to preferences when the save button is pressed.
+ * written to preferences when the save button is pressed, after the folder has been created if
+ * missing and checked to be a writable directory. Leaving the screen with a chosen but unsaved
+ * path asks whether to save it, discard it or stay.
  */
 package com.gx.gxonline.ui.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.gx.gxonline.ui.activity.BaseActivity;
 import com.gx.gxonline.utils.CustomSharedpreferences;
 
+import java.io.File;
+
 public class SetFilePathActivity extends BaseActivity {
     @InjectView(R.id.bar_btnleft)
     ImageView btn_back;
@@ -31,6 +37,11 @@
     TextView tv_set;
 
     String fileName;
+
+    /**
+     * The path currently stored in preferences, used to detect an unsaved choice.
+     */
+    String savedFileName;
 
     /**
      * Request code for the folder picker, matched again in onActivityResult.
@@ -55,6 +66,7 @@
             fileName = Constants.sd_path + Constants.attr_path;
             CustomSharedpreferences.setFilePath(this,fileName);
         }
+        savedFileName = fileName;
         tv_set.setText(fileName);
     }
 
@@ -62,7 +74,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_btnleft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.setPath_tv_selector:
                 Intent intent = new Intent(this,FilePathActivity.class);
@@ -70,11 +82,64 @@
                 startActivityForResult(intent,SetFilePathActivity.code);
                 break;
             case R.id.setpath_btn:
-                CustomSharedpreferences.setFilePath(this,fileName);
-                showToast("修改成功");
+                savePath();
                 break;
 
         }
+    }
+
+    /**
+     * Makes sure the chosen folder exists (creating it if needed) and is writable, then stores it.
+     * Returns false and leaves preferences untouched if the folder cannot be used.
+     */
+    private boolean savePath() {
+        File dir = new File(fileName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("文件夹创建失败");
+            return false;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            showToast("文件夹不可写");
+            return false;
+        }
+        CustomSharedpreferences.setFilePath(this,fileName);
+        savedFileName = fileName;
+        showToast("修改成功");
+        return true;
+    }
+
+    private boolean hasUnsavedChange() {
+        return fileName != null && !fileName.equals(savedFileName);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选路径尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (savePath()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
